The cart can only be emptied as a whole. The store helpers offer no way to take one commodity out of the local cart while keeping the others. Removing an item therefore means clearing the table and writing back everything else.

Removing a single commodity by its id should be possible. Any duplicate rows for that id should go too. The caller should learn whether anything was actually removed.

The local cart table is handled by four helpers. InsertOrUpdateCartDB adds to an existing count or inserts a row. InsertCartDB always appends a row. CartData reads every row into JSON. DeleteCartDB calls db.delete with a null where clause, which wipes every row. That is the only way out of the table. A screen that wants to drop one commodity has to clear everything and reinsert the rest one by one, with a window in between where the cart is empty.

I want a helper beside DeleteCartDB that deletes by commodityId. It should follow the pattern the file already uses for per-commodity access: build a whereArgs array with String.valueOf(commodityId) and match "commodityId=?", exactly as InsertOrUpdateCartDB does for its query and update. Like the other database helpers, it opens its own writable database through MyDB and closes it before returning.

One alternative is to give DeleteCartDB an optional id and treat null as "everything". That would muddle a method that callers probably use for clearing after an order, so I keep the two separate.

Another option is to set the count to zero through an update. That would leave dead rows that CartData still returns, so a real delete is the right call.

The delete should match every row for the id, not just one. InsertCartDB can append duplicates, and InsertOrUpdateCartDB's update already treats all matching rows together. Removing only one would leave the commodity visibly in the cart.

I return the int that SQLiteDatabase.delete gives back, so the caller can tell whether the commodity was there at all. No prompt is shown. Unlike the needPrompt flag on InsertOrUpdateCartDB, the calling screen is better placed to decide on a message here.

Example: the cart holds rows (A, 2), (B, 1) and a duplicate (A, 3) appended by InsertCartDB. Today the only removal empties all three rows. With the new helper, deleting A returns 2 and leaves just (B, 1), so CartData then yields one object with commodityId "B" and commodityCount "1". Deleting an id C that is not in the cart returns 0 and leaves the table untouched.

Nothing existing changes. DeleteCartDB, the insert helpers and CartData keep their behaviour. The header comment that lists the cart operations needs a sentence for the new one. A test should pin down three things: all duplicate rows for the id vanish, other commodities survive with their counts, and the return value is the number of rows removed, including 0 for an absent id.

@@ -5,7 +5,8 @@
  * opens its own writable database through MyDB and closes it before returning. Each cart row pairs
  * a commodityId with a commodityCount. InsertOrUpdateCartDB adds to an existing count,
  * InsertCartDB always appends a row, CartData returns every row as JSON, and DeleteCartDB empties
- * the table.
+ * the table. DeleteCartCommodityDB removes every row of one commodityId and returns how many rows
+ * went.
  */
 package com.talrilia.store;
 
@@ -244,4 +245,22 @@
 		db.delete(myCartDBName, null, null);
 		db.close();
 	}
+	
+	// 删除购物车数据库中指定商品
+	public int DeleteCartCommodityDB(Context cg, String commodityId)
+	{
+		// 连接数据库
+		SQLiteDatabase db = new MyDB(cg).getWritableDatabase();
+		
+		// Every row of the commodity is removed, including duplicates appended by InsertCartDB;
+		// other commodities stay untouched.
+		String[] whereArgs = new String[] { String.valueOf(commodityId) };
+		int deletedCount = db.delete(myCartDBName, "commodityId=?", whereArgs);
+		
+		// 关闭数据库连接
+		db.close();
+		
+		// The number of removed rows is 0 when the commodity was not in the cart.
+		return deletedCount;
+	}
 }
